An allowed certificate offers its subject only as the raw distinguished name, so a screen listing approvals has to print text such as `CN=Example Mail\, Inc.,OU=IT,O=Example,C=US`, escapes included. Let an approval also supply a short readable description of who the certificate names: the common name, followed by the organization in parentheses when that differs, or the organization alone when there is no common name. Escaped characters should read normally, and a subject offering neither should appear in full. The stored name, the parcel layout and how approvals are matched must stay as they are.

An approval holds an id, a name and a domain, and the name is kept exactly as it is passed in. The trust manager builds these objects with the result of getSubjectX500Principal().getName(), which is a distinguished name in the RFC 2253 string form. That is a good form for matching, since it carries everything the subject says. It is a poor form for a person deciding whether to keep or remove an approval.

The need is concrete, because the screen that manages allowed certificates composes its text from getDomain(), a line break and getName(). A user therefore reads attribute types, country codes and backslashes, and has to pick out the one or two parts that matter. The class has no accessor between the raw name and nothing, so any caller wanting something better would have to parse the string itself.

I want that knowledge here, next to the name it interprets. Splitting on commas in the activity looks tempting but breaks on the first organization with a comma in its name, and a second screen would need the same code again. The javax.naming classes that parse such names are not part of Android, so a small reader in this class is the practical choice. It only has to find two attribute types, not model the whole name.

The new accessor is getLabel(), and getName() keeps returning the stored string. Changing what getName() returns would be the shorter road, but the comparison checks the argument's getName() against the stored mName, so a shortened name would make identical subjects fail to match there. The label is for display only and takes no part in matching.

I compute the label once, in each of the three constructors, and keep it in mLabel. The alternative is to parse inside getLabel(), which would spare the constructors. A list probably asks for the text again each time a row is drawn, though, and I see no reason to repeat the parse for a value that follows entirely from the name given at construction. The price is two short scans for approvals that are built only to be compared, which is small for strings of this length.

Because construction now runs the parser, the parser must tolerate anything. A null name gives a null label, and an empty one gives an empty label. A part without an equals sign is passed over, and a backslash at the very end is clamped to the string's length while scanning and then kept as an ordinary character. None of these paths throws, so building an approval does not become a new way to fail.

Take `CN=Example Mail\, Inc.,OU=IT,O=Example,C=US`. Today the only subject text available is that whole string, backslash included. Under the new code the scan steps over the escaped comma, so the first part is `CN=Example Mail\, Inc.`, and unescaping gives `Example Mail, Inc.`. The type is compared as a whole, so OU is not mistaken for O, and the organization comes out as `Example`. The label reads `Example Mail, Inc. (Example)`, while getName() still gives the original string.

A second input, `O=Caf\C3\A9,C=FR`, shows why unescaping cannot simply drop backslashes. RFC 2253 allows a character to be written as hexadecimal pairs holding its UTF-8 octets, and dropping the backslashes would leave `CafC3A9`. The new code gathers consecutive pairs into one run of bytes before decoding, since decoding C3 and A9 separately would produce two broken characters. There is no common name, so the label is the organization alone, `Café`.

Some values are not text at all. In this string form a value that starts with an unescaped `#` is a hexadecimal rendering of the encoded attribute, and showing it would be worse than showing nothing. Such a value is skipped and the search goes on. With `CN=#0c0141` as the whole subject, neither attribute is found and the label falls back to the full name. A value that genuinely begins with that character arrives as `\#`, so it is still read normally.

An attribute may occur more than once, and several can share one component joined by a plus sign. I treat the plus as a separator like the comma, so `CN=a+O=b` yields both parts. For repeats I take the first readable value, because RFC 2253 writes the most specific component first. When the organization equals the common name, the label mentions it only once, as self-made certificates may well fill both fields with the same text.

The parcel needs no new element. writeToParcel flattens a string array that ends with the name and the domain, and the reading constructor takes the name from data[1], so it can derive the label from that value just as the other constructors do. Writing the label too would change the array's length on both sides for something that is always recoverable. Existing callers compile and behave as before, and the management screen can switch to the label separately.

Tests should pin the two worked examples above, the equal common name and organization, a subject with only `C=US` falling back to itself, and the `#` case. They should also cover a null name, an empty one and one ending in a lone backslash, checking that construction succeeds. A round trip through a Parcel ought to give the same label and the same getName(). One more check is worth having: two approvals with equal labels but different full names must still fail to match, which fixes the label's role as display text only.

@@ -11,6 +11,9 @@
 
 import com.torberex.gma.core.android.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class AllowedCertificate implements Parcelable {
 
   /**
@@ -21,12 +24,18 @@
   private String mName;
 
   private String mDomain;
+
+  /**
+   * Derived from the name on construction, for display only; it is not written to the parcel.
+   */
+  private String mLabel;
 
   public AllowedCertificate(final long id, final String name, final String domain) {
     Log.v("public AllowedCertificate(id='", id, "', name='", name, "', domain='", domain, "')");
 
     this.mId = id;
     this.mName = name;
+    this.mLabel = createLabel(name);
     this.mDomain = domain;
   }
 
@@ -34,6 +43,7 @@
     Log.v("public AllowedCertificate(name='", name, "', domain='", domain, "')");
 
     this.mName = name;
+    this.mLabel = createLabel(name);
     this.mDomain = domain;
   }
 
@@ -43,6 +53,14 @@
 
   public String getDomain() {
     return this.mDomain;
+  }
+
+  /**
+   * Short readable form of the subject, such as "Common Name (Organization)". Different subjects
+   * can share a label, so use the name to tell approvals apart.
+   */
+  public String getLabel() {
+    return this.mLabel;
   }
 
   public long getId() {
@@ -61,6 +79,7 @@
     in.readStringArray(data);
     this.mId = Long.valueOf(data[0]);
     this.mName = data[1];
+    this.mLabel = createLabel(this.mName);
     this.mDomain = data[2];
   }
 
@@ -112,6 +131,78 @@
   }
 
   /**
+   * Falls back to the organization alone, then to the full subject name.
+   */
+  private static String createLabel(final String subject) {
+    final String commonName = findAttribute(subject, "CN");
+    final String organization = findAttribute(subject, "O");
+
+    if (commonName == null) {
+      return (organization != null) ? organization : subject;
+    }
+    return ((organization == null) || organization.equals(commonName))
+            ? commonName
+            : commonName + " (" + organization + ")";
+  }
+
+  /**
+   * Returns the first readable value of the given type in an RFC 2253 subject name, or null.
+   * Malformed input must not throw, because every constructor passes through here.
+   */
+  private static String findAttribute(final String subject, final String type) {
+    int start = 0;
+    while ((subject != null) && (start < subject.length())) {
+      int end = start;
+      while ((end < subject.length()) && (",+".indexOf(subject.charAt(end)) == -1)) {
+        // A backslash takes the next character with it, so an escaped comma ends nothing.
+        end += (subject.charAt(end) == '\\') ? 2 : 1;
+      }
+      end = Math.min(end, subject.length());
+
+      final String[] pair = subject.substring(start, end).split("=", 2);
+      // An unescaped leading '#' marks a hex dump of the encoded value, not text.
+      if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase(type) && !pair[1].startsWith("#")) {
+        final String value = unescape(pair[1]).trim();
+        if (value.length() > 0) {
+          return value;
+        }
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  private static String unescape(final String value) {
+    final StringBuilder text = new StringBuilder();
+    int i = 0;
+    while (i < value.length()) {
+      // Adjacent hex pairs can form one UTF-8 character, so they are decoded together.
+      final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+      while (isHexPair(value, i)) {
+        octets.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+        i += 3;
+      }
+      if (octets.size() > 0) {
+        text.append(new String(octets.toByteArray(), Charset.forName("UTF-8")));
+      } else {
+        if ((value.charAt(i) == '\\') && (i + 1 < value.length())) {
+          i++;
+        }
+        text.append(value.charAt(i));
+        i++;
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isHexPair(final String value, final int index) {
+    return (index + 2 < value.length())
+            && (value.charAt(index) == '\\')
+            && (Character.digit(value.charAt(index + 1), 16) != -1)
+            && (Character.digit(value.charAt(index + 2), 16) != -1);
+  }
+
+  /**
    * Matches on name and domain only, so an entry carrying a database id still equals one built
    * from a live certificate. A null name or domain in the argument gives false, and a null
    * argument throws NullPointerException.
